Team-wide figures only work for teams with exactly two drivers in slots 0 and 1, although the team size is a constructor argument. Points, wins, total positions and the team-and-driver speed factor read just those two slots. Resetting next season's line-up clears only two slots. Driver lookups compare against slot 0 only. The development setters and the next-car achievement reach the game model through slot 0, so any of these throws when that slot is empty. Teams of any size, including partly filled line-ups, should be totalled, reset and looked up correctly, with two-driver results unchanged.

The team is built with a configurable number of driver slots: the constructor takes `drivers`, stores it in `mTeamSize`, and sizes both `mDrivers` and `mDriversNew` from it. Almost everything that summarises the team ignores that number. `getPoints` and `getWins` each add `getDriver(0)` and `getDriver(1)`, and `getTotalPositions` does the same. `getTeamAndDriverRaceSpeedFactor` averages those two drivers by dividing by `2f`. The comments beside these methods say so openly: "Sums drivers 0 and 1 only" and "The mean of drivers 0 and 1 only".

The consequences depend on the size. With one slot, every one of these methods throws `ArrayIndexOutOfBoundsException`. With three or more slots, the extra drivers silently contribute nothing, and `compareTo` then ranks teams on partial points and positions. When slot 0 or 1 is empty the methods throw `NullPointerException`. That is plausible in practice: negotiation code sets `getDriversNew()[1]` to null, and a custom team is filled one driver at a time through `addDriver`.

`resetDevelopment` has the same assumption. It nulls `mDriversNew[0]` and `mDriversNew[1]`, and its own comment says the team needs at least two slots. Slots beyond 1 keep last season's candidates. The same problem shows up in `getDriverIndex` and `getDriverNewIndex`. They answer 0 if slot 0 equals the driver and 1 otherwise. They throw when slot 0 is empty, and they cannot report a driver sitting in slot 2 or higher.

The development objects add a second dependence on slot 0. The speed, cornering and reliability setters call `TeamUtils.refreshRaceTargetEmails(Team.this.mDrivers[0].getGameModel())`. The next-car setter reaches the user team and the activity through `getDriver(0).getGameModel()`. The class header documents this as a precondition: slot 0 must hold a driver before they run. Nothing in the data model requires the first seated driver to be in slot 0, though. Any seated driver can hand over the game model.

My plan has four parts. Every aggregate loops over `mDrivers` and skips null slots. `resetDevelopment` clears every slot of `mDriversNew`. The two index lookups share one private search over a given array. A small private helper finds the game model through the first non-null driver, and the development setters use it. The three stat setters go through a second helper that refreshes the race-target emails only when a game model was found.

I considered making the aggregates loop to `mTeamSize` instead of the array length. The arrays are sized from that same value in the constructor, so the two agree. Iterating the arrays directly is simpler and cannot go out of bounds. I also considered throwing a clearer exception when a slot is empty, rather than skipping it. But a half-filled line-up is a legitimate state between signings. Its points are simply those of the drivers who are there, so skipping is the natural meaning. For the mean speed factor I divide by the number of seated drivers rather than the slot count, so an empty seat does not drag the average down. With no seated driver at all it returns 0 instead of dividing by zero.

The lookup fallback needs care. Today any driver not equal to slot 0, including one that is not on the team at all, yields 1. Changing that to -1 would be tidier, but callers may index arrays with the result. So the shared search keeps 1 as the answer for a driver found in no slot. For a two-slot team the results are then the same as today in every case except one: an empty slot 0 no longer throws. The first matching slot wins, so a driver equal to slot 0 still gives 0 exactly as before.

In the next-car setter I keep the short circuit. The game model is only looked up when `i == getMaxValue()`, as the old `&&` chain did. The achievement then unlocks only when a game model exists and this team equals its user team. The value is still stored in `mNextCar` in every case.

Here is an example with points 10 and 6 in a two-slot team. `getPoints` gives 16 today and 16 afterwards. If a third slot holds a driver with 4 points, today's answer stays 16 and the new answer is 20. With slot 1 empty and slot 0 holding 10 points, today's call throws `NullPointerException`, while the new call returns 10.

For the speed factor, take drivers at 12.0 and 14.0. Today that is (12.0+14.0)/2f = 13.0. The new code sums to 26.0 and divides by a count of 2, giving 13.0 again. The float arithmetic is identical because adding to 0f first is exact. Adding a third driver at 16.0 moves the new result to 14.0, while the old code would still say 13.0.

The existing two-driver setups must keep their exact results, and they do. The game data builds teams with two drivers. Because every two-slot, fully seated team gets the same sums, means and indices as before, `compareTo` and standings for those teams are unchanged. The `Driver` code clones a team and calls `clear()`, which nulls `mDrivers`. The aggregates were already unusable on such a clone, and they remain so. I am not adding null checks on the array itself, because that is outside this task.

The class header currently states the slot-0 precondition, and that sentence becomes false. I rewrite it to say that the refresh goes through the first seated driver and is skipped when no slot holds one, and that team totals cover every slot. The comments on the aggregates, on `resetDevelopment` and on `getDriverIndex` are replaced to match the new behaviour.

A test should cover four things. It should check that a full two-slot team gives the same points, wins, positions, speed factor and indices as before. It should check that a three-slot team counts its third driver and that `resetDevelopment` clears `mDriversNew[2]`. It should check that a team with slot 0 empty and a driver in slot 1 reports that driver's totals, returns index 1 for that driver, and survives a speed `setValue` without throwing. Finally, it should check that an unknown driver still yields index 1.

@@ -3,8 +3,9 @@
  * colour, season targets, sponsors and emails. Speed, cornering, reliability and next-car progress
  * are reached through four Development objects. Their anonymous subclasses read and write the
  * team's own fields, so a change made through either path is shared. Three of those setters
- * refresh race-target emails through driver 0's game model, so slot 0 must hold a driver before
- * they run. Between seasons, reset clears development, coins and emails and promotes the next
+ * refresh race-target emails through the game model of the first seated driver and skip the
+ * refresh when no slot holds a driver. Team totals cover every driver slot and skip empty ones.
+ * Between seasons, reset clears development, coins and emails and promotes the next
  * sponsor. setBackupDevelopmentValues and restoreBackup save and roll back the development values
  * together with the coins.
  */
@@ -156,9 +157,9 @@
 			@Override
 			public void setValue(int i) {
 				Team.this.mSpeed = i;
-				// Reaches the game model through driver 0, so this setter throws if slot 0 is
-				// empty; the cornering and reliability setters do the same.
-				TeamUtils.refreshRaceTargetEmails(Team.this.mDrivers[0].getGameModel());
+				// Reaches the game model through the first seated driver; the cornering and
+				// reliability setters do the same.
+				Team.this.refreshRaceTargetEmails();
 			}
 
 			@Override
@@ -174,7 +175,7 @@
 			@Override
 			public void setValue(int i) {
 				Team.this.mCornering = i;
-				TeamUtils.refreshRaceTargetEmails(Team.this.mDrivers[0].getGameModel());
+				Team.this.refreshRaceTargetEmails();
 			}
 
 			@Override
@@ -190,7 +191,7 @@
 			@Override
 			public void setValue(int i) {
 				Team.this.mReliability = i;
-				TeamUtils.refreshRaceTargetEmails(Team.this.mDrivers[0].getGameModel());
+				Team.this.refreshRaceTargetEmails();
 			}
 
 			@Override
@@ -205,10 +206,14 @@
 
 			@Override
 			public void setValue(int i) {
-				// Reaching the maximum value unlocks an achievement, but only for the user's team;
-				// the value is stored either way.
-				if (i == getMaxValue() && Team.this.equals(Team.this.getDriver(0).getGameModel().getUserTeam())) {
-					Team.this.getDriver(0).getGameModel().getGameActivity().unlock(R.string.achievement_exceptional);
+				// Reaching the maximum value unlocks an achievement, but only for the user's team
+				// and only when a seated driver can reach the game model; the value is stored
+				// either way.
+				if (i == getMaxValue()) {
+					GameModel gm = Team.this.getSeatedGameModel();
+					if (gm != null && Team.this.equals(gm.getUserTeam())) {
+						gm.getGameActivity().unlock(R.string.achievement_exceptional);
+					}
 				}
 				Team.this.mNextCar = i;
 			}
@@ -318,9 +323,10 @@
 	}
 
 	public void resetDevelopment() {
-		// Clears only slots 0 and 1, so the team needs at least two driver slots.
-		mDriversNew[0] = null;
-		mDriversNew[1] = null;
+		// Clears every next-season slot, whatever the team size.
+		for(int i=0; i<mDriversNew.length; i++) {
+			mDriversNew[i] = null;
+		}
 		
 		mSpeedDevelopment.seasonReset();
 		mCorneringDevelopment.seasonReset();
@@ -342,8 +348,17 @@
 	}
 	
 	public float getTeamAndDriverRaceSpeedFactor() {
-		// The mean of drivers 0 and 1 only.
-		return (getDriver(0).getTeamAndDriverRaceSpeedFactor() + getDriver(1).getTeamAndDriverRaceSpeedFactor()) / 2f;
+		// The mean over every seated driver; empty slots are skipped, and a team with no seated
+		// driver gives 0.
+		float total = 0f;
+		int count = 0;
+		for(int i=0; i<mDrivers.length; i++) {
+			if (mDrivers[i] != null) {
+				total += mDrivers[i].getTeamAndDriverRaceSpeedFactor();
+				count++;
+			}
+		}
+		return count == 0 ? 0f : total / count;
 	}
 	
 	public void setSeasonTarget(int season, int pos) {
@@ -363,12 +378,25 @@
 	}
 	
 	public int getPoints() {
-		// Sums drivers 0 and 1 only, as getWins and getTotalPositions also do.
-		return getDriver(0).getPoints() + getDriver(1).getPoints();
+		// Sums every seated driver and skips empty slots, as getWins and getTotalPositions also
+		// do.
+		int points = 0;
+		for(int i=0; i<mDrivers.length; i++) {
+			if (mDrivers[i] != null) {
+				points += mDrivers[i].getPoints();
+			}
+		}
+		return points;
 	}
 
 	public int getWins() {
-		return getDriver(0).getWins() + getDriver(1).getWins();
+		int wins = 0;
+		for(int i=0; i<mDrivers.length; i++) {
+			if (mDrivers[i] != null) {
+				wins += mDrivers[i].getWins();
+			}
+		}
+		return wins;
 	}
 
 	/**
@@ -399,7 +427,13 @@
     }
 
 	public int getTotalPositions() {
-		return getDriver(0).getTotalPositions() + getDriver(1).getTotalPositions();
+		int positions = 0;
+		for(int i=0; i<mDrivers.length; i++) {
+			if (mDrivers[i] != null) {
+				positions += mDrivers[i].getTotalPositions();
+			}
+		}
+		return positions;
 	}
 
 	public void setPosition(int i) {
@@ -453,9 +487,8 @@
 	}
 
 	public int getDriverIndex(Driver d) {
-		// Any driver other than the one in slot 0, including one not on the team, yields 1; an
-		// empty slot 0 throws.
-		return mDrivers[0].equals(d) ? 0 : 1;
+		// The first slot holding the driver; a driver found in no slot yields 1, as it always has.
+		return findDriverSlot(mDrivers, d);
 	}
 	
 	public void setDriverIndex(Driver d, int i) {
@@ -468,7 +501,40 @@
 	}
 	
 	public int getDriverNewIndex(Driver d) {
-		return mDriversNew[0].equals(d) ? 0 : 1;
+		return findDriverSlot(mDriversNew, d);
+	}
+
+	private static int findDriverSlot(Driver[] drivers, Driver d) {
+		// Empty slots are skipped; with no match the index stays 1 so two-slot callers see the
+		// same answer as before.
+		int index = 1;
+		boolean found = false;
+		for(int i=0; i<drivers.length && !found; i++) {
+			if (drivers[i] != null && drivers[i].equals(d)) {
+				index = i;
+				found = true;
+			}
+		}
+		return index;
+	}
+
+	private GameModel getSeatedGameModel() {
+		// Any seated driver can reach the game model; slots are tried in order from 0.
+		GameModel gm = null;
+		for(int i=0; i<mDrivers.length && gm == null; i++) {
+			if (mDrivers[i] != null) {
+				gm = mDrivers[i].getGameModel();
+			}
+		}
+		return gm;
+	}
+
+	private void refreshRaceTargetEmails() {
+		GameModel gm = getSeatedGameModel();
+		// With no seated driver there is no game model to reach, so the refresh is skipped.
+		if (gm != null) {
+			TeamUtils.refreshRaceTargetEmails(gm);
+		}
 	}
 
 	public void setDriverNewIndex(Driver d, int i) {
